The key index can only be asked about one key string at a time. Looking nodes up by key already treats a node-set value as one lookup per node string value, and indexing a use expression of that kind does the same. But the membership test, which a pattern such as key('k', expr) needs, only accepts a ready-made string. A caller holding a node set therefore has to convert it and loop by hand. Membership tests should accept an evaluated key value directly and read node sets and other values exactly as the lookup does.

The class answers two questions against a lazily built per-document index. collectMatches gives the nodes for a key value, and hasMatch asks whether a given node sits under a key value. The index itself is a map from key string to a sorted list of node copies. findMatches fills it the first time a document is seen, using each rule's use expression to decide which strings a matching node is filed under.

When the use expression is of kind 5, the indexing code already reads the evaluated value in two ways. It first tries to view the object from iter0.m1 as a z287 node set. If that works, it walks the set with m6 and files the node under each member's m12 string. Otherwise it files the node under FunctionCallNode.toStringValue of the object. The lookup side, by what the file's header comment says, reads a key expression the same way: each node's string value for a node set, or else the value's own string.

The membership test is the odd one out. hasMatch takes a String key, calls findMatches once and scans that one list with m3. A pattern test of the form key('k', expr) starts from an evaluated value, not a string, and that value can be a node set. Each caller then has to repeat the node-set-or-string decision itself before asking once per string. If one caller converts a node set with toStringValue, it probably gets only the first node's string and silently misses matches.

I want the rule for turning an evaluated value into key strings written once, in this class, and used both where values are indexed and where membership is tested. I am adding a private static helper, keyStrings, that takes the evaluated Object and returns a java.util.List of strings. For a z287 it walks the set with m6 and collects m5().m12() in order. For anything else it returns a one-element list holding FunctionCallNode.toStringValue of the value. This needs imports of java.util.ArrayList and java.util.List next to the existing Iterator import.

The kind 5 branch of findMatches then becomes a loop over keyStrings(o) that calls addToIndex with _iter and keyIndex for each string. The order of addToIndex calls is the same as before: node-set members in iteration order, or the single string. The node set is still consumed exactly once. The only difference is that all strings are read before any is filed, and addToIndex does not touch the set, so nothing observable changes. o is still assigned from iter0.m1, and it is reused further down for the final keyIndex.m5(key) lookup, so that assignment stays. The comment above the switch, which says case 5 indexes each node of a node-set result or else its string, stays true.

The new public entry is an overload of hasMatch taking (z283 iter, Object keyValue, z719 r). It loops over keyStrings(keyValue), calls the existing String overload for each, and returns true on the first hit. Otherwise it returns false. Because String is more specific than Object, any current call with a String argument, or with a null literal, still binds to the String overload, so existing callers compile and behave as now. The existing method's doc comment gets a small wording change so that it clearly describes the single-string form. The file header gains a sentence saying hasMatch can also take an evaluated value.

I considered folding collectMatches onto the same helper too. Its node-set branch and its string branch differ in a way I do not want to disturb. The string branch is skipped entirely when iter is null, while the node-set branch is not. The node-set branch also builds a union reader as it goes. Keeping collectMatches as it is keeps that behaviour exactly. The new overload follows the same reading of values, so the two agree on which strings a value stands for.

Here are two examples. Suppose a node n is filed under "b" only, and the value is a node set whose members have the string values "a" and "b". Today a caller must call hasMatch(n, "a", r), which gives false, and then hasMatch(n, "b", r), which gives true. With the overload, hasMatch(n, set, r) tries "a", gets false, tries "b" and returns true. Now take a non-node-set value such as a number. The overload asks once with toStringValue of that number, which is probably its XPath string form such as "42". It returns whatever hasMatch(n, "42", r) returns today.

On edge cases: an empty node set yields an empty list, so the overload returns false without calling findMatches at all, and so it does not build the index for that document. That is harmless because the index is built on the next real request anyway. A node set with duplicate string values asks the same key twice. That costs a second list scan, but it cannot change the answer. A null value is not a z287, so it goes through toStringValue, exactly as the kind 5 indexing path already treats a non-node-set result.

A test should build a small document with one key rule whose use expression returns a node set, and check three things. A node filed under the second of two values is found through the overload. An empty node set gives false. A string value gives the same answer as the String overload. A separate case should pin the kind 5 indexing path: a node whose use value is a node set of two strings must show up in the lists of both strings, and only once each. That proves the switch to the shared helper kept the indexing intact.

@@ -3,7 +3,8 @@
  * evaluates the key expression, looks up each node's string value of a node set or else the
  * value's own string, and unions the hits. findMatches builds the index on the first request for
  * an iter.m2(), adding each rule's matches under their use values. hasMatch tests whether a key's
- * list holds iter.
+ * list holds iter; given an evaluated value instead of a string, it tries each string the value
+ * yields, read the same way as a node-set use value is indexed.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 import com.aspose.pdf.internal.imaging.internal.p428.z1;
 import com.aspose.pdf.internal.imaging.internal.p428.z11;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RuleMatcher
 {
@@ -58,6 +61,32 @@
 		// A copy from m14 is stored rather than iter, since findMatches keeps moving the same
 		// _iter to each match.
 		indexEntries.addItem(iter.m14());
+	}
+
+	/**
+	 * Turns an evaluated key value into the strings it is indexed or looked up by: the string
+	 * value of each node of a node set, in order, or else the value's own string.
+	 */
+	private static List<String> keyStrings(Object value)
+	{
+		List<String> strings = new ArrayList<String>();
+		z287 nodes;
+		if (value instanceof z287)
+			nodes = (z287) value;
+		else
+			nodes = null;
+		if (nodes != null)
+		{
+			while (nodes.m6())
+			{
+				strings.add(nodes.m5().m12());
+			}
+		}
+		else
+		{
+			strings.add(FunctionCallNode.toStringValue(value));
+		}
+		return strings;
 	}
 
 	public RowReader collectMatches(RowReader context, Expression keyExpr)
@@ -195,25 +224,9 @@
 							case 5:
 								o = iter0.m1(uKey
 										.getUse());
-								z287 nodes;
-								if (o instanceof z287)
-									nodes = (z287) o;
-								else
-									nodes = null;
-								if (nodes != null)
+								for (String value : keyStrings(o))
 								{
-									while (nodes.m6())
-									{
-										addToIndex(nodes.m5().m12(),
-												_iter, keyIndex);
-									}
-								}
-								else
-								{
-									addToIndex(
-											FunctionCallNode
-													.toStringValue(o),
-											_iter, keyIndex);
+									addToIndex(value, _iter, keyIndex);
 								}
 								break;
 							default:
@@ -273,8 +286,24 @@
 	}
 
 	/**
-	 * Returns true only when the list for key holds an entry whose m3 accepts iter, and no list
-	 * gives false.
+	 * Returns true when the list of any key string that keyValue yields holds an entry whose m3
+	 * accepts iter. A node set yields each node's string value, any other value its own string,
+	 * and an empty node set gives false.
+	 */
+	public boolean hasMatch(z283 iter, Object keyValue,
+			z719 r)
+	{
+		for (String key : keyStrings(keyValue))
+		{
+			if (hasMatch(iter, key, r))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the list for the single key string holds an entry whose m3 accepts
+	 * iter, and no list gives false.
 	 */
 	public boolean hasMatch(z283 iter, String key,
 			z719 r)
